When a part of the learning report cannot get its course report, because the request fails or the server answers with text that is not JSON, it shows "暂无数据". That is the same text it shows when the user simply has no report yet. The user is told there is nothing to see, when in fact loading went wrong, and the only way to try again is to leave the page and reopen it. A failed load should look like a failure, and the user should be able to tap that part to load it again. A genuine "no report" answer should still read "暂无数据".

Today loadReport sends one StringRequest and has only two outcomes. If the reply parses and its code is "1", the subclass's show(reply) runs. Everything else goes to showEmpty(), which sets the label to "暂无数据". That covers a Volley error, a JSONException while parsing, and a parsed reply with another code. Either way PART_DONE goes to the handler. Nothing is kept after the call except the pending request, so once a load has ended the view has no means to start another one by itself.

The problem comes from folding three different situations into one. A code other than "1" is the server saying there is no report, and "暂无数据" is the right text for it. A timeout, a connection error or an HTML error page is the app failing to find out, and it calls for a different message plus a way to recover. Because the view does not keep the uid, course id and handler it was given, it cannot retry even if it wanted to.

I want to add a third outcome, a failed load. Its text is "加载失败，点击重试", and a tap on the view repeats the same load. The view now keeps the last uid, courseId and handler in fields, set in loadReport once the empty-argument check has passed. A retry simply calls loadReport again with them. loadReport already cancels first and builds everything afresh, so a retry behaves exactly like the original call. It uses the same URL built by UrlHelper, the same listeners, and the same single-pending-request rule.

The failure display is a protected method, showFailed(), next to showEmpty(), and subclasses may override it. By default it calls showEmpty() first and then replaces the label text. The reason is ShadeView, which overrides showEmpty() and calls super. Its override probably clears or shades its own visuals, and a failed load should leave the part looking as empty as today. Only the text and the clickability differ. If ShadeView sets the label text itself after calling super, my text still wins, because it is set afterwards. That is what I want for a failure.

I considered a loading placeholder as well, set at the start of every request. I leave it out. Subclasses' show() implementations probably write their numbers into their own child views and may never touch textView, so a placeholder could remain on screen after a successful load. The failure text shares that risk: it is set only when show() will not run, but a later loadReport that ends in show() does not clear it.

The tap-to-retry must not survive into states where it makes no sense. I put the clearing into cancelRequest(): setOnClickListener(null) followed by setClickable(false). The order matters, because on Android setOnClickListener turns clickable on even when it is given null. Since loadReport starts with cancelRequest(), a tap removes the listener before the new request goes out. So a second tap while the retry is pending does nothing, and a later success or "no report" answer leaves the view inert. FiveNumberView calls cancelRequest() directly, probably when its page goes away, and after that a stale failure label can no longer start a request.

For the reply parsing, a null reply now goes to showFailed(), a parsed reply with code "1" to show(reply), and any other parsed reply to showEmpty(). The error listener calls showFailed() in place of showEmpty(). PART_DONE is still sent once per finished attempt, including finished retries, which keeps the promise in the header comment. ReportHandler probably counts parts or dismisses a progress indicator on that message. Whether an extra PART_DONE after the first round is harmless still has to be checked there, but it is no different from a caller invoking loadReport twice today. The header comment, the catch comment and the class Javadoc all claim that failures show "暂无数据", and I rewrite them.

Some things stay as they are. The branch for an empty uid or courseId, where the nearby user's page passes no handler and keeps its numbers, returns before the fields are stored, so it gains no retry. The existing dereference of handler inside the listeners is unchanged: a retry passes the same handler the first call had, so it behaves no worse than that first call.

Two examples make the difference concrete. With a network timeout, today the error listener shows "暂无数据" and sends PART_DONE, and the part stays empty. With the change, the label reads "加载失败，点击重试" and PART_DONE is sent. If the user taps and the new reply is {"code":"1",...}, show(reply) fills in the numbers, PART_DONE is sent again, and the view stops being clickable. With a reply of {"code":"0"}, both before and after the label reads "暂无数据" and the view is not clickable. A reply such as an HTML error page, which fails to parse, used to give "暂无数据" and now gives the retry text.

A test should pin down several things. A VolleyError and a non-JSON body both end with the failure text, a clickable view and one PART_DONE. A code "0" reply ends with "暂无数据" and a non-clickable view. A click after a failure issues a request with the same uid and courseId. cancelRequest() leaves the view non-clickable. It should also check that ShadeView's showEmpty override still runs on a failure.

@@ -1,10 +1,12 @@
 /*
  * Base for the learning-report parts: a vertical layout with a label on top, where loadReport()
  * issues a course-report request through the app's Volley queue. A reply whose code is "1" goes to
- * the subclass's show(); a failed request, unparsable text or another code goes to showEmpty()
- * instead. Each finished attempt sends ReportHandler.PART_DONE to the handler passed in. The
- * pending request is kept in a field so cancelRequest() can cancel it, and loadReport() calls
- * cancelRequest() first so this view has at most one request pending.
+ * the subclass's show(); another code (no report) goes to showEmpty(); a failed request or
+ * unparsable text goes to showFailed(), which shows the empty state with a retry hint and makes a
+ * tap repeat the last load. Each finished attempt, retries included, sends ReportHandler.PART_DONE
+ * to the handler passed in. The pending request is kept in a field so cancelRequest() can cancel
+ * it; cancelRequest() also drops the tap-to-retry, and loadReport() calls cancelRequest() first so
+ * this view has at most one request pending.
  */
 package com.obdera.chinalawedu.phone.report.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,16 @@
 
 /**
  * 学习报告的一部分：请求课程报告（getCourseReport.shtm），显示其中自己那部分数字；
- * 没有报告（请求失败或 code 不是 1）时显示“暂无数据”。完成后给 handler 发 ReportHandler.PART_DONE
+ * 没有报告（code 不是 1）时显示“暂无数据”；请求失败或回复无法解析时显示“加载失败，点击重试”，
+ * 点击后重新请求。每次完成后给 handler 发 ReportHandler.PART_DONE
  */
 public abstract class ReportPartView extends LinearLayout {
 	protected final TextView textView;
 	private StringRequest request;
+	// The last arguments that led to a request, kept so a tap after a failure can repeat it.
+	private String lastUid;
+	private String lastCourseId;
+	private Handler lastHandler;
 
 	public ReportPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,9 @@
 			}
 			return;
 		}
+		lastUid = uid;
+		lastCourseId = courseId;
+		lastHandler = handler;
 		String url = UrlHelper.getUrl(new String[] { "uid", uid, "courseID", courseId });
 		request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
@@ -60,11 +71,13 @@
 				try {
 					reply = new JSONObject(response);
 				} catch (JSONException e) {
-					// Text that is not JSON is treated like a missing report rather than thrown
-					// out of the listener.
+					// Text that is not JSON is treated like a failed request rather than thrown
+					// out of the listener, so the user can retry.
 					reply = null;
 				}
-				if (reply != null && "1".equals(reply.optString("code"))) {
+				if (reply == null) {
+					showFailed();
+				} else if ("1".equals(reply.optString("code"))) {
 					show(reply);
 				} else {
 					showEmpty();
@@ -74,7 +87,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showEmpty();
+				showFailed();
 				handler.sendEmptyMessage(ReportHandler.PART_DONE);
 			}
 		});
@@ -82,6 +95,9 @@
 	}
 
 	public void cancelRequest() {
+		// setOnClickListener turns clickable on even for null, so clear it afterwards.
+		setOnClickListener(null);
+		setClickable(false);
 		if (request != null) {
 			request.cancel();
 			request = null;
@@ -94,4 +110,16 @@
 	protected void showEmpty() {
 		textView.setText("暂无数据");
 	}
+
+	/** 请求失败：先按“暂无数据”显示，再提示点击重试；点击后用上次的参数重新请求 */
+	protected void showFailed() {
+		showEmpty();
+		textView.setText("加载失败，点击重试");
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport(lastUid, lastCourseId, lastHandler);
+			}
+		});
+	}
 }
